A poster shared right after the dialog opens can go out incomplete. The picture is taken a fixed half second after a share button is pressed, whether or not the author's avatar, the single picture or cover, and the comment list have arrived. On a slow network the shared image then lacks them for good.

Sharing should hold until those parts have loaded or failed, but never for more than about three seconds before it goes ahead. Further presses meanwhile should not start a second share, and closing the dialog during the wait should cancel it. Multi-picture grids may keep today's fixed delay.

The weak point is the timing in `downloadPoster`. It starts a worker thread, posts a scroll to the bottom of `mNestScroll`, sleeps for 500 ms and then draws `mCodeLayout` into a bitmap on the UI thread. The sleep exists to let the scroll run. Nothing in that code asks whether the content of the poster has arrived, so whatever is on screen at that moment is what gets shared.

Several parts of the poster arrive asynchronously. The avatar goes through Glide into `mCivIcon`, the single picture, video preview or travel cover goes through Glide into `mIvImg`, and the comments come from a request in `getCommentList`. Each of them can easily take longer than half a second on a mobile network. A missing cover on screen repairs itself a moment later, but a missing cover in a shared bitmap stays missing.

Take a user who presses a share button while the comments are 800 ms away and the cover is 1200 ms away. Under the present lines the draw happens about 500 ms after the press, so the poster has neither. Under the new lines the wait ends when the cover settles at about 1200 ms, the scroll and the 500 ms pause follow, and the draw happens at about 1700 ms with both in place.

If everything has already settled when the button is pressed, `mPendingParts` is empty and `downloadPoster` goes straight to `settlePoster`. The draw then happens about 500 ms after the press, as it does now. So only a user who presses while a part is still outstanding waits longer.

The simplest alternative is a longer sleep, and I reject it. A sleep of two seconds would slow down every share, including those where all is loaded, and would still be too short for a slow cover. Disabling the share buttons until the content is there is the other obvious choice, but it makes the dialog look broken and leaves no way to share if a request never answers. Recording what is still outstanding and reacting when the last part settles avoids both problems.

I keep the outstanding parts as a set of `PosterPart` values and not as a counter. Glide can run a failed request again when the activity restarts, so one listener may report twice. Removing `MEDIA` from a set a second time does nothing, whereas a counter would drop too far and release the capture while another part is still loading.

A failed load has to count as settled just like a successful one. If the avatar fails, its error drawable is the final picture, and waiting longer gains nothing. The listener from `trackLoad` therefore reports in both `onLoadFailed` and `onResourceReady`, and returns false from each so that Glide goes on to update the view as usual. The comment request reports from both of its lambdas for the same reason.

The order of events inside Glide needs care. A listener's `onResourceReady` runs before the drawable is placed in the target, and a memory cache hit can call it synchronously while `onCreate` is still running. For that reason `markPartReady` posts its work through the root view. By the time the posted block runs, the drawable is set and `onCreate` has registered every part, so the set cannot look empty too early. Posting also keeps `mPendingParts` on the UI thread if the error lambda of the request ever runs elsewhere.

There has to be an upper limit, because a request may hang or Glide may be paused with the activity. `MAX_WAIT_MS` is 3000, and when it runs out `settlePoster` goes ahead with what is there. With a cover that never arrives, the draw happens about 3500 ms after the press, compared with about 500 ms today. The user still gets a poster, only without that cover. The wait is silent, as the half-second wait already is, and this is one reason to keep the limit short.

Both the last part settling and the time limit lead to `settlePoster`, so it must act only once per share. The `mSettling` flag takes care of that. If the cover settles at 1200 ms, the delayed call at 3000 ms finds either the flag set or the dialog already closed, and returns. I keep the 500 ms pause after the scroll, now as `SETTLE_MS`, because the scroll needs it and because it gives freshly bound comment rows time to be laid out.

A longer wait makes repeated presses more likely. Under the present lines each press starts its own thread, so two quick presses draw and share twice. Now `mShareType` holds the channel of the running share and a further press returns early, after the analytics point has been logged as before. The first channel wins. The flag stays set until the dialog closes, which the resize callback does at the end of every share.

Closing the dialog matters for the same reason. Today the worker thread never checks the dialog, so closing it during the sleep still ends in a share. I considered removing the delayed callbacks on dismissal, but by the time a dialog's `onStop` runs its view is already detached, and `removeCallbacks` on the view would probably not reach them. Clearing `mShareType` in `onStop` is more reliable: both delayed steps look at it and give up when it is null. If the dialog closes after the bitmap is drawn, the share still completes, as it does now. The caller, `BottomDynamicShareDialog`, only constructs the dialog and shows it, so nothing changes there.

Some pictures stay outside this tracking. The comment rows probably load their own avatars in their adapter, and a post with several pictures probably shows them in a separate view that loads them by itself. Those still depend on the 500 ms pause, which is no worse than today. Following them would need a callback from these classes, which is a separate change.

A test should use a fake comment request and controllable image loads. It should check that no draw happens while one part is outstanding, that a failure releases the capture as a success does, and that a part which never reports releases it after 3000 ms plus the pause. It should also press two buttons in a row and expect one share with the first code, and close the dialog during the wait and expect none. A part reporting twice while another is outstanding should not trigger the capture.

@@ -26,8 +26,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.google.android.flexbox.AlignItems
@@ -71,6 +74,26 @@
      */
     private lateinit var mBinding: DialogCenterDynamicPosterBinding
 
+    /** Poster parts whose content arrives after onCreate. */
+    private enum class PosterPart { AVATAR, MEDIA, COMMENTS }
+
+    /** Parts that have neither loaded nor failed yet. Changed only on the UI thread. */
+    private val mPendingParts = mutableSetOf<PosterPart>()
+
+    /** Channel code of the share in progress, or null when there is none. */
+    private var mShareType: Int? = null
+
+    /** True once the share in progress has stopped waiting for parts. */
+    private var mSettling = false
+
+    private companion object {
+        /** Longest wait for pending parts after a share button is pressed. */
+        const val MAX_WAIT_MS = 3000L
+
+        /** Time for the scroll and the last layout changes before the poster is drawn. */
+        const val SETTLE_MS = 500L
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +108,7 @@
 
         Glide.with(mBinding.mCivIcon)
             .load(MediaToolkit.completionUrl(data.userPhoto))
+            .listener(trackLoad(PosterPart.AVATAR))
             .error(R.drawable.ly_logo_fa)
             .placeholder(R.drawable.ly_logo_fa)
             .override(activity.dip(26))
@@ -160,6 +184,7 @@
                         // address is completed.
                         Glide.with(mBinding.mIvImg)
                             .load(MediaToolkit.completionUrl(files[0].url?.replace("-wx_share_jpg", "-index_tour_cover")))
+                            .listener(trackLoad(PosterPart.MEDIA))
                             .transform(
                                 CropTransformation(
                                     flParams.width,
@@ -212,6 +237,7 @@
                     // second as the cover.
                     Glide.with(mBinding.mIvImg)
                         .load(MediaToolkit.completionUrl(data.pathUrl))
+                        .listener(trackLoad(PosterPart.MEDIA))
                         .apply(
                             RequestOptions()
                                 .frame(1000000)
@@ -228,6 +254,7 @@
                 } else {
                     Glide.with(mBinding.mIvImg)
                         .load(MediaToolkit.completionUrl(data.coverUrl))
+                        .listener(trackLoad(PosterPart.MEDIA))
                         .override(width, mBinding.mIvImg.height)
                         .transform(
                             CenterCrop(),
@@ -242,6 +269,7 @@
                 // 游记
                 Glide.with(mBinding.mIvImg)
                     .load(MediaToolkit.completionUrl(data.coverUrl))
+                    .listener(trackLoad(PosterPart.MEDIA))
                     .override(activity.dip(265), Target.SIZE_ORIGINAL)
                     .transform(
                         CenterInside(), GlideRoundTransform(activity, 12)
@@ -360,38 +388,106 @@
     private fun downloadPoster(type: Int) {
         // Logs an analytics point on every button press, before any capture starts.
         CommonUtil.postPoint("share_dynamic_poster_click", activity)
-        // The wait runs on a worker thread: the scroll to the bottom is posted to the UI thread,
-        // and the 500 ms sleep gives that posted scroll time to run before mCodeLayout is drawn
-        // into the bitmap on the UI thread; the bitmap is then zoomed in the background.
-        Thread {
-            activity.runOnUiThread {
-                mBinding.mNestScroll.post {
-                    mBinding.mNestScroll.fullScroll(View.FOCUS_DOWN)
-                }
-            }
-            Thread.sleep(500)
-            activity.runOnUiThread {
-                // 将海报布局绘制为位图
-                val bitmap = Bitmap.createBitmap(
-                    mBinding.mCodeLayout.width,
-                    mBinding.mCodeLayout.height,
-                    Bitmap.Config.RGB_565
-                )
-                val canvas = Canvas(bitmap)
-                mBinding.mCodeLayout.draw(canvas)
-
-                // The resized bitmap arrives in the lambda. It is shared for the chosen channel,
-                // and the dialog is dismissed whichever channel was used.
-                BitmapUtils.zoomInBackground(bitmap, 4096) { zoomBitmap ->
-                    ShareToolkit.shareBitmapByType(activity, zoomBitmap, type)
-                    // 调用分享回调接口
-                    if (type != 5) {
-                        callback()
-                    }
-                    dismiss()
-                }
-            }
-        }.start()
+        // One share at a time: further presses are ignored until the dialog closes.
+        if (mShareType != null) {
+            return
+        }
+        mShareType = type
+        if (mPendingParts.isEmpty()) {
+            settlePoster()
+        } else {
+            // markPartReady goes on as soon as the last part settles. This call is the upper limit
+            // for a slow network or a request that never answers.
+            mBinding.mNestScroll.postDelayed({ settlePoster() }, MAX_WAIT_MS)
+        }
+    }
+
+    /**
+     * Registers the part as pending and returns a Glide listener that settles it on success and on
+     * failure alike. Returning false leaves updating the view to Glide.
+     */
+    private fun <T : Any> trackLoad(part: PosterPart): RequestListener<T> {
+        mPendingParts.add(part)
+        return object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>,
+                isFirstResource: Boolean
+            ): Boolean {
+                markPartReady(part)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: Target<T>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                markPartReady(part)
+                return false
+            }
+        }
+    }
+
+    /**
+     * Posted, because Glide calls its listener before the drawable is set, and may do so while
+     * onCreate is still registering parts.
+     */
+    private fun markPartReady(part: PosterPart) {
+        mBinding.root.post {
+            mPendingParts.remove(part)
+            if (mPendingParts.isEmpty()) {
+                settlePoster()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the bottom and draws the poster after a short pause. Does nothing without a share
+     * in progress or when that share has already got this far.
+     */
+    private fun settlePoster() {
+        if (mShareType == null || mSettling) {
+            return
+        }
+        mSettling = true
+        mBinding.mNestScroll.post {
+            mBinding.mNestScroll.fullScroll(View.FOCUS_DOWN)
+        }
+        mBinding.mNestScroll.postDelayed({ capturePoster() }, SETTLE_MS)
+    }
+
+    /** Closing the dialog drops a share whose poster has not been drawn yet. */
+    override fun onStop() {
+        super.onStop()
+        mShareType = null
+        mSettling = false
+    }
+
+    private fun capturePoster() {
+        val type = mShareType ?: return
+        // 将海报布局绘制为位图
+        val bitmap = Bitmap.createBitmap(
+            mBinding.mCodeLayout.width,
+            mBinding.mCodeLayout.height,
+            Bitmap.Config.RGB_565
+        )
+        val canvas = Canvas(bitmap)
+        mBinding.mCodeLayout.draw(canvas)
+
+        // The resized bitmap arrives in the lambda. It is shared for the chosen channel, and the
+        // dialog is dismissed whichever channel was used.
+        BitmapUtils.zoomInBackground(bitmap, 4096) { zoomBitmap ->
+            ShareToolkit.shareBitmapByType(activity, zoomBitmap, type)
+            // 调用分享回调接口
+            if (type != 5) {
+                callback()
+            }
+            dismiss()
+        }
     }
 
     /**
@@ -414,7 +510,9 @@
      */
     private fun getCommentList() {
         // Asks for the first page of ten comments. The first lambda handles the response and the
-        // second only logs the error message, leaving the list as inflated.
+        // second logs the error message, leaving the list as inflated. Both settle the comments
+        // for a share that is waiting.
+        mPendingParts.add(PosterPart.COMMENTS)
         HttpToolkit.executeRequestWithError(
             activity,
             {
@@ -441,9 +539,11 @@
                 } else {
                     mBinding.mRvComment.visibility = View.INVISIBLE
                 }
+                markPartReady(PosterPart.COMMENTS)
             },
             {
                 debugLog_d(it.message.toString())
+                markPartReady(PosterPart.COMMENTS)
             },
         )
     }
